The coupon and point availability section and the points-to-earn section of the payment screen can only be built whole. When just the chosen coupon changes, a caller must still supply the used point amount and rebuild the point part. Getting the points information and its pop-up requires a Context, although it contains no formatted text. Make the coupon part, the point part, the points information and the per-goods point lines each obtainable separately. The existing whole-section mappings must keep their signatures and results, and a part must be identical whichever way it is obtained.

The two sections in question are PaymentViewData.CouponPoint, built by toAvailableMethodUiModel, and PaymentViewData.PointsToEarn, built by toCombinationPaymentUiModel. Each function constructs its nested view data inline, inside the arguments of one large constructor call. The nested types already exist as separate classes, namely Coupon, Point and PointInfo, but no function returns any of them directly.

The cost shows in the parameters. toAvailableMethodUiModel takes couponCount, couponAmountUsed and pointAmountUsed together, yet Coupon depends only on the first two and on usableCoupon, while Point depends only on pointAmountUsed and usablePoint. A caller that reacts to a coupon choice has to carry a point amount that has no effect on the coupon, and then pick the coupon out of the result.

The points-to-earn side has a similar mismatch with Context. The total and the per-goods lines need it, because they go through context.getString with StringKeys.pointAmountFormat. PointInfo does not: its icon, message, pop-up messages and earning rules are copied straight from pointInfo. Today those plain values can only be obtained by providing a Context and formatting every point line as well.

I therefore give each part its own extension on the same DTO, and have the whole-section functions call them. toCouponUiModel takes the two coupon numbers, toPointUiModel takes the point amount, toGoodsPointUiList takes the Context, and toPointInfoUiModel takes nothing. Each signature then states exactly what its part depends on.

The composition matters as much as the new functions. If I added them beside the inline construction, the rule for the coupon total would exist twice, and a later change to one place could make a refreshed coupon differ from the one first drawn. With the whole-section functions delegating, there is only one place that builds each part.

An alternative is to give the parameters of toAvailableMethodUiModel default values, so that a caller could leave out the point amount. I reject that, because the result would still contain a Point, now holding an invented amount, and a caller could put it on the screen by mistake. A separate return type for each part rules that mistake out.

Another alternative is to keep the new functions private, as a purely internal tidy-up. That would make the long bodies easier to read, but it would not remove the need to rebuild a whole section, which is the actual gap. I make them public, like the functions they are taken from. Their names follow the existing UiModel and UiList endings.

Take couponCount 2, couponAmountUsed 3 and pointAmountUsed 1500.0. Under the present lines, the single call yields a Coupon whose couponCount is formatInt of 2 and whose totalCouponCount is formatInt of 5, together with a Point whose pointAmount is 1500.0. Under the new lines, toAvailableMethodUiModel gives the same values, and toCouponUiModel(2, 3) gives that Coupon without any point amount being passed.

The unknown case has to survive the move. With couponCount 2 and couponAmountUsed null, the count is still formatInt of 2 and the total is "-". With couponCount null and couponAmountUsed 3, both texts are "-". I leave the two local values and their comments as they are, and they become the body of toCouponUiModel, so the null handling is literally the same code.

The unusableDiscountMessage stays with toAvailableMethodUiModel. It is a property of CouponPoint itself and belongs to neither Coupon nor Point, so moving it into one of the parts would be wrong. A caller that needs the message keeps using the whole-section function, or reads it from the DTO.

For the points to earn, I keep the total inside toCombinationPaymentUiModel. It is one getString call that produces a String, not a nested view type, and it makes sense mainly next to the lines it sums up. The per-goods lines move out with the same format resource, so I reword the comment above the total to say where the other use is. An empty orderGoodsPointList still maps to an empty list, in both the whole section and the separate function.

Two comments have to follow the code. The one on enablement currently speaks of usableCoupon and usablePoint together, and it needs to be split because the two flags end up in different functions. The file header calls every function independent, which is no longer accurate once some call others. The header should say that the sections are composed of their parts, while the absence of shared state and the freedom to call in any order still hold.

Compatibility is simple, since both existing functions keep their names, receivers, parameters and return types. The new extensions could only clash with functions of the same name, receiver and parameters elsewhere in the order.priceui package. That is unlikely, but the compiler will settle it. How a caller merges a fresh part into view data it already holds is up to that caller. It probably uses copy, if those classes are data classes, and that still has to be checked.

A test should pin down the equality between the two routes: for one DTO, the coupon inside toAvailableMethodUiModel must have the same field values as the result of toCouponUiModel with the same numbers, and likewise for the point. It should cover both null combinations of the coupon numbers and each of usableCoupon and usablePoint being false on its own, so that a swapped flag is caught. For the points to earn, it should compare the activityName and point of each goods line in order, and check that toPointInfoUiModel returns the DTO's icon, message and pop-up contents with no Context involved.

@@ -1,8 +1,10 @@
 /*
  * Maps order and payment DTOs into the PaymentViewData pieces that make up a payment screen:
  * coupon and point availability, payment methods, points to earn, reserved items and booking
- * flags. Each function is an independent extension with no shared state, so they can be called in
- * any order. Counts go through formatInt, and point amounts go through one localized format
+ * flags. Each function is an extension with no shared state, so they can be called in any order.
+ * The coupon, point, point info and per-goods point parts have functions of their own, and the
+ * functions for the whole sections are composed of them. Counts go through formatInt, and the
+ * point amounts to earn go through one localized format
  * string.
  */
 package order.priceui
@@ -22,6 +24,20 @@
     couponAmountUsed: Int?,
     pointAmountUsed: Double,
 ): PaymentViewData.CouponPoint {
+    return PaymentViewData.CouponPoint(
+        coupon = toCouponUiModel(couponCount, couponAmountUsed),
+        point = toPointUiModel(pointAmountUsed),
+        unusableDiscountMessage = unusableDiscountMessage,
+    )
+}
+
+/**
+ * Builds the coupon part alone, for when only the coupon choice changes.
+ */
+fun PaymentOrdersAvailableMethodDTO.toCouponUiModel(
+    couponCount: Int?,
+    couponAmountUsed: Int?,
+): PaymentViewData.CouponPoint.Coupon {
     // A null couponCount shows as "-". For example, couponCount 2 and couponAmountUsed 3 give a
     // total formatted from 5, but if either is null the total also stays "-".
     val displayedCouponCount = couponCount?.formatInt() ?: "-"
@@ -31,19 +47,25 @@
     } else {
         "-"
     }
-    // Enablement comes straight from the DTO's usableCoupon and usablePoint, and pointAmountUsed
-    // is passed through unformatted.
-    return PaymentViewData.CouponPoint(
-        coupon = PaymentViewData.CouponPoint.Coupon(
-            couponCount = displayedCouponCount,
-            totalCouponCount = sumCouponCount,
-            isEnable = usableCoupon,
-        ),
-        point = PaymentViewData.CouponPoint.Point(
-            pointAmount = pointAmountUsed,
-            isEnable = usablePoint,
-        ),
-        unusableDiscountMessage = unusableDiscountMessage,
+    // Enablement comes straight from the DTO's usableCoupon.
+    return PaymentViewData.CouponPoint.Coupon(
+        couponCount = displayedCouponCount,
+        totalCouponCount = sumCouponCount,
+        isEnable = usableCoupon,
+    )
+}
+
+/**
+ * Builds the point part alone, for when only the used point amount changes.
+ */
+fun PaymentOrdersAvailableMethodDTO.toPointUiModel(
+    pointAmountUsed: Double,
+): PaymentViewData.CouponPoint.Point {
+    // Enablement comes straight from the DTO's usablePoint, and pointAmountUsed is passed through
+    // unformatted.
+    return PaymentViewData.CouponPoint.Point(
+        pointAmount = pointAmountUsed,
+        isEnable = usablePoint,
     )
 }
 
@@ -70,28 +92,44 @@
 fun OrdersCombinationPaymentPriceDTO.toCombinationPaymentUiModel(
     context: Context,
 ): PaymentViewData.PointsToEarn {
-    // The same format resource is used for the total and for each per-goods line, so both read
-    // alike.
+    // toGoodsPointUiList uses this same format resource for each per-goods line, so the total and
+    // the lines read alike.
     val totalPoint = context.getString(
         StringKeys.pointAmountFormat,
         totalPointContents,
     )
     return PaymentViewData.PointsToEarn(
         totalPoint = totalPoint,
-        pointInfo = PaymentViewData.PointsToEarn.PointInfo(
-            icon = pointInfo.icon,
-            message = pointInfo.message,
-            popUp = PaymentViewData.PointsToEarn.PointInfo.PopUp(
-                messages = pointInfo.popUp.messages,
-                pointEarningRules = pointInfo.popUp.pointEarningRules,
-            ),
+        pointInfo = toPointInfoUiModel(),
+        points = toGoodsPointUiList(context),
+    )
+}
+
+/**
+ * Builds the per-goods point lines alone, in the order of orderGoodsPointList.
+ */
+fun OrdersCombinationPaymentPriceDTO.toGoodsPointUiList(
+    context: Context,
+): List<PaymentViewData.PointsToEarn.Point> {
+    return orderGoodsPointList.map { point ->
+        PaymentViewData.PointsToEarn.Point(
+            activityName = point.goodsName,
+            point = context.getString(StringKeys.pointAmountFormat, point.pointContents),
+        )
+    }
+}
+
+/**
+ * Builds the point info and its pop-up alone. Nothing here is formatted, so no Context is needed.
+ */
+fun OrdersCombinationPaymentPriceDTO.toPointInfoUiModel(): PaymentViewData.PointsToEarn.PointInfo {
+    return PaymentViewData.PointsToEarn.PointInfo(
+        icon = pointInfo.icon,
+        message = pointInfo.message,
+        popUp = PaymentViewData.PointsToEarn.PointInfo.PopUp(
+            messages = pointInfo.popUp.messages,
+            pointEarningRules = pointInfo.popUp.pointEarningRules,
         ),
-        points = orderGoodsPointList.map { point ->
-            PaymentViewData.PointsToEarn.Point(
-                activityName = point.goodsName,
-                point = context.getString(StringKeys.pointAmountFormat, point.pointContents),
-            )
-        },
     )
 }
 
